When a card payment runs through the kind 1 service, PaymentServiceConnection only reacts to a connect and an ordinary disconnect. If the platform declares the binding dead, or the service declines to hand out a binder, the payment gets no message and just waits. A null binder on connect is no better: a request is still attempted with nothing to send it to. Each of these endings should raise an alert that says whether a payment request may already have gone out, so nobody blindly pays twice. Existing alert texts and normal connects stay as they are.

PaymentServiceConnection is the object the platform talks to while a payment service is being bound. Today it implements two callbacks, onServiceConnected and onServiceDisconnected, and each switches on kind. For kind 1, a connect stores a binder in the payment's serviceBinder field and sends the payment request at once; a disconnect raises an alert and sets that field back to null. So one object both starts the payment and learns first that the service is gone.

The ServiceConnection interface has two more callbacks, onBindingDied and onNullBinding, with default bodies that do nothing. The first means this binding will never deliver a connection again, for example because the service's package was replaced. The second means the service was reached but returned no binder. Since the class overrides neither, both events vanish for kind 1.

The consequence is worst when nothing has connected yet. The request is sent only from onServiceConnected, so if that callback never comes, this class sends no request and says nothing. Whoever is at the screen probably sees a payment that is simply waiting, unless the payment class has a timeout of its own, which I would have to check.

There is a related soft spot in the connect path. It starts with a local interface variable set to null and fills it only when iBinder is non-null. With a null iBinder it writes null to serviceBinder and still goes on to the send. The comment there says a failure is logged and not rethrown, so at best this produces a generic connection error for something that is really a refused binding. I want that case to end the same way as onNullBinding, with no send attempted.

What the alert says matters as much as that it appears. A binding that dies before any request has started is harmless: the payment can be tried again. One that dies after a request has started leaves the outcome open, and trying again at once could charge a card twice. The connection can tell the two apart because it is the one that triggers the send, so I give it a boolean, requestStarted, and let the closing alert depend on it.

I set requestStarted before the send, not after it returns. A remote call can throw after the other side has received it, so an exception doesn't prove that nothing went out. Setting the flag first means a failed send is later described as possibly delivered, which is the cautious mistake. Setting it afterwards would let the alert claim that nothing was sent in just the case where that is uncertain.

I also never clear the flag. The kind 1 payment creates its connection once and keeps it in a final field, so the same object could serve more than one bind. Clearing at the end of a binding looks tidy, but a null binding followed by a dead one would then raise a cautious alert and straight after it one saying nothing was sent. Leaving it set means an earlier request is never forgotten, at the price of caution on a second attempt that did not get as far as sending.

For the structure, I put the alert plus the clearing of serviceBinder into one small method, dropService, and the ordinary disconnect calls it with its present text. A second method, endBinding, takes a reason, appends the sentence about the request and calls dropService. Both new callbacks go through endBinding. Writing the same statements out in each callback would work too, but three copies of the clearing step invite one of them to be forgotten.

The connect path becomes flatter as a result. A null iBinder is turned away first by calling onNullBinding and returning, so the local-or-proxy choice no longer needs an enclosing null check or a null starting value. For a non-null binder the choice is the same as before: a local interface of the right type is used directly, anything else is wrapped in a SmartroVCatProxy whose binder field is set. Then serviceBinder is assigned and the send follows.

Take a binding that dies before it ever connects. Under the present lines onBindingDied falls to the interface default and the payment hears nothing. Under the new ones requestStarted is false, so logAlert receives "결제 서비스 연결이 종료되었습니다. 결제 요청은 전달되지 않았습니다." and serviceBinder is null. If a connect came first, requestStarted is true and the second sentence instead warns that the request may have been delivered and asks for the result to be checked before paying again.

Now take onServiceConnected with a null iBinder on a fresh connection. At present serviceBinder becomes null and sendPaymentRequest is called anyway. Afterwards sendPaymentRequest is not reached, requestStarted stays false, and the alert is "결제 서비스가 연결을 제공하지 않습니다. 결제 요청은 전달되지 않았습니다." That is a difference a caller would notice, and it is intended.

Some things I leave alone on purpose. An ordinary disconnect does not end the binding: the platform may restart the service and connect again, and the request is then sent again, as it is now. Whether that repeat is wanted is a separate question about the payment flow. I also don't unbind from the new callbacks. The platform expects the owner to do that, and the payment class probably already does so when it closes; a second unbind from here could throw.

For kind 0 the new callbacks only write a trace, because this class starts no request for that kind. Any other kind falls through the switch and does nothing, which matches the inherited defaults. The callbacks arrived in API levels 26 and 28, so older devices never invoke them and behave as today there, while the build needs a compile SDK of at least 28 for the override annotations. I expect that to hold, but it should be confirmed.

Tests should pin down the alert and the cleared binder for onBindingDied and onNullBinding, each with and without an earlier connect. One should make the send throw and then kill the binding, expecting the cautious wording. Another should pass a null iBinder and verify that no send happens. A null binding followed by a dead one after a connect should give the cautious sentence both times. Finally, an ordinary disconnect must still produce its existing text exactly, and a connect with a live binder must still send immediately.

@@ -35,11 +35,18 @@
 /**
  * kind picks the target type: 0 KftcPayment, 1 SmartroPayment, 2 InvalidationClient, anything else
  * ButtonHolder. A mismatched target throws ClassCastException.
+ *
+ * <p>For kind 1 every end of a binding is reported to the payment: a lost service that may come
+ * back, a binding that is dead for good, and a service that hands out no binder.
  */
 public final class PaymentServiceConnection implements ServiceConnection {
     public final int kind;
     public final Object target;
 
+    // Kind 1 only: true once a payment request has been started through this connection. Never
+    // cleared, so that a later alert cannot claim that nothing was sent.
+    private boolean requestStarted;
+
     public PaymentServiceConnection(int kind, Object payment) {
         this.kind = kind;
         this.target = payment;
@@ -55,21 +62,26 @@
                 return;
             case 1:
                 int i = SmartroVCatConstants.CODE;
-                SmartroVCatInterface smartroVCatInterface = null;
-                if (iBinder != null) {
-                    // A same-process binder yields the local interface; otherwise calls go through
-                    // a proxy that wraps the binder. A null binder leaves serviceBinder null.
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("service.vcat.smartro.com.vcat.SmartroVCatInterface");
-                    if (queryLocalInterface != null && (queryLocalInterface instanceof SmartroVCatInterface)) {
-                        smartroVCatInterface = (SmartroVCatInterface) queryLocalInterface;
-                    } else {
-                        SmartroVCatProxy smartroVCatProxy = new SmartroVCatProxy();
-                        smartroVCatProxy.binder = iBinder;
-                        smartroVCatInterface = smartroVCatProxy;
-                    }
+                if (iBinder == null) {
+                    // There is nothing to send a request to, so this ends like a null binding.
+                    onNullBinding(componentName);
+                    return;
+                }
+                // A same-process binder yields the local interface; otherwise calls go through
+                // a proxy that wraps the binder.
+                SmartroVCatInterface smartroVCatInterface;
+                IInterface queryLocalInterface = iBinder.queryLocalInterface("service.vcat.smartro.com.vcat.SmartroVCatInterface");
+                if (queryLocalInterface != null && (queryLocalInterface instanceof SmartroVCatInterface)) {
+                    smartroVCatInterface = (SmartroVCatInterface) queryLocalInterface;
+                } else {
+                    SmartroVCatProxy smartroVCatProxy = new SmartroVCatProxy();
+                    smartroVCatProxy.binder = iBinder;
+                    smartroVCatInterface = smartroVCatProxy;
                 }
                 SmartroPayment smartroPayment = (SmartroPayment) target;
                 smartroPayment.serviceBinder = smartroVCatInterface;
+                // Set before the send: a send that throws may still have reached the service.
+                requestStarted = true;
                 // The payment request goes out as soon as the service binds. A failure is logged
                 // and not rethrown.
                 try {
@@ -119,6 +131,23 @@
         }
     }
 
+    /** Kind 1 only: raises the alert and clears the binder so later code sees the service is gone. */
+    private void dropService(String alert) {
+        SmartroPayment smartroPayment = (SmartroPayment) target;
+        smartroPayment.logAlert(alert);
+        smartroPayment.serviceBinder = null;
+    }
+
+    /** Kind 1 only: drops the service and says whether a payment request may have gone out. */
+    private void endBinding(String reason) {
+        if (requestStarted) {
+            dropService(reason + " 결제 요청이 전달되었을 수 있으니 다시 결제하기 전에 결과를 확인해 주세요.");
+        } else {
+            dropService(reason + " 결제 요청은 전달되지 않았습니다.");
+        }
+    }
+
+    /** The binding itself remains: the platform may restart the service and connect again. */
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (kind) {
@@ -128,10 +157,7 @@
                 return;
             case 1:
                 int i = SmartroPayment.DEFAULT_CODE;
-                SmartroPayment smartroPayment = (SmartroPayment) target;
-                smartroPayment.logAlert("스마트로.서비스 연결이 해제 되었습니다.");
-                // Cleared so later code sees that the service is gone.
-                smartroPayment.serviceBinder = null;
+                dropService("스마트로.서비스 연결이 해제 되었습니다.");
                 return;
 /* Library internals (Room: multi-instance invalidation client disconnect), kind 2: no app path constructs it; kept for reading, not compiled.
             case 2:
@@ -149,4 +175,36 @@
 */
         }
     }
+
+    /**
+     * The binding is dead and will not connect again. Unbinding is left to the owner of the
+     * connection.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        switch (kind) {
+            case 0:
+                DebugLog.trace();
+                return;
+            case 1:
+                endBinding("결제 서비스 연결이 종료되었습니다.");
+                return;
+        }
+    }
+
+    /**
+     * The service was reached but handed out no binder, so no request can be sent on this binding.
+     * Unbinding is left to the owner of the connection.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        switch (kind) {
+            case 0:
+                DebugLog.trace();
+                return;
+            case 1:
+                endBinding("결제 서비스가 연결을 제공하지 않습니다.");
+                return;
+        }
+    }
 }
